The filter sheet test switches the list to the popular order and never goes back. A default sort option that did nothing, or that left popular rows behind, would go unnoticed. The test should also cover returning to the default order and then choosing popular again. It should check that the chosen list layout survives each change of sort, because users switch back and forth freely.

In theFilterSheetSwitchesTheLayoutAndTheSort, the sort is only followed in one direction. Once popular is chosen, the test waits until the first two titles are "Free Candle sample" and "Free Juice sample", checks that the adapter holds 10 rows, and dismisses the sheet. R.id.def is never clicked in that stretch, so nothing there shows that a user can undo the popular sort. The comment at the top even says that both options of the sheet are tried, which undersells a sheet offering a layout and several sorts.

Suppose a click on R.id.def had no effect. With the present lines the list would still hold its 10 popular rows when the sheet is dismissed, and this part of the test would pass. With the new lines the test waits for titles(main) to equal the titles recorded before the sheet was opened. The list would still start with "Free Candle sample" instead of "Free Coffee sample", so the wait could not be satisfied. The same goes for a default load that merely added its rows to the popular ones: the titles would not match as a whole, even if the first few were right.

For that reason I compare the entire page and not just the first two titles. I record the default order only once the adapter holds 15 rows, since a snapshot of a half-loaded list would be a poor reference. I also check that it begins with "Free Coffee sample" and "Free Face cream sample", so the reference is known to be the default order. I considered a separate test, but the sheet is already open here with the list layout chosen, and that is the state in which the two settings could interfere with each other.

That interference is the other thing worth pinning down. After the return to the default order, the span count must still be 1, the stored view type must still be 1, and the first row must still have its category view. I let the screen settle before reading the row, because the new data has only just reached the adapter. The sort reload is probably what would rebuild the layout if something went wrong, so checking after the reload is the useful moment.

Finally, I choose popular once more and expect the same 10 titles as the first time, again in a single column. This catches a sort that works only on its first selection. It also means the sheet is dismissed with popular selected, just as it is today, so the check of today's list that follows starts from the same sort. The existing checks all stay. The main assumption is that the default sort reloads its first page of 15 rows, which should hold because nothing in this test scrolls the list to its end.

@@ -209,8 +209,13 @@
     @Test
     fun theFilterSheetSwitchesTheLayoutAndTheSort() {
         val main = startMain().get()
+        // The default order is recorded before the sheet is opened, so the way back to it can be
+        // checked against the whole first page.
+        waitFor("the first page") { list(main).adapter!!.itemCount == 15 }
+        val byDefault = titles(main)
+        assertEquals(listOf("Free Coffee sample", "Free Face cream sample"), byDefault.take(2))
         // The action button opens the filter sheet as a dialog, and the sheet stays open while
-        // both of its options are tried.
+        // the list layout and the sorts are tried.
         main.findViewById<View>(R.id.appBarAction).performClick()
         val sheet = latestDialog()!!
         // Choosing the list layout must set a single column, store 1 under the view-type
@@ -225,6 +230,23 @@
         // holds 10 rows.
         waitFor("the popular order") { titles(main).take(2) == listOf("Free Candle sample", "Free Juice sample") }
         assertEquals(10, list(main).adapter!!.itemCount)
+        val byPopular = titles(main)
+
+        // The default sort must bring back the whole first page as it was, with none of the
+        // popular order left behind.
+        sheet.findViewById<View>(R.id.def).performClick()
+        waitFor("the default order again") { titles(main) == byDefault }
+        settle()
+        // A change of sort must leave the chosen list layout alone.
+        assertEquals(1, (list(main).layoutManager as GridLayoutManager).spanCount)
+        assertEquals(1, app.sp.getInt("Constants.Prefs.FREEBIE_LIST_VIEW_TYPE", 0))
+        assertTrue(row(main, 0).findViewById<View>(R.id.category) != null)
+
+        // Choosing popular a second time must give the same page as the first time. It also leaves
+        // the popular sort selected for the check of today's list below.
+        sheet.findViewById<View>(R.id.popular).performClick()
+        waitFor("the popular order again") { titles(main) == byPopular }
+        assertEquals(1, (list(main).layoutManager as GridLayoutManager).spanCount)
         sheet.dismiss()
 
         // The stored list layout carries over to today's list. Its sheet shows the list option
